Changing the password fails silently, or worse, whenever the server's reply is not what the screen expects. If home/password answers with an empty body, an HTML error page, or JSON without a "result" field, the response handling breaks inside the network callback. The loading dialog disappears and the user gets no message at all, and the app may crash. Any such malformed or empty reply should be treated as a server error and shown with the usual server error toast. Genuine "ok" and server-supplied error texts should behave exactly as they do now.

Today the success branch of onResponse dismisses the loading dialog, reads the body into responseBody and parses it with JSON.parseObject. It then calls jsonData.getString("result") and compares the result with result.equals("ok"). Every step assumes a well-formed JSON object with a string under "result". The non-successful HTTP branch is already covered, because it routes through onFailure, which posts CODE_ERROR with the ServerErrorMsg resource. The weakness is only in replies that arrive with a 2xx status but an unusable body.

There are three concrete ways this breaks. First, an empty body makes fastjson's parseObject return null, so jsonData.getString throws a NullPointerException. Second, a body that is not JSON, such as an HTML page from a proxy or an error page, makes parseObject throw fastjson's JSONException. Third, a valid object with no "result" key, say "{}", gives a null result, and result.equals("ok") throws. All three exceptions are unchecked and are raised on OkHttp's callback thread after the dialog is already gone. No Message ever reaches the handler, so the user sees nothing happen, and an uncaught runtime exception on that thread probably brings the app down.

The fix belongs in onResponse, where the body is interpreted, and not in the handler. The handler's contract is simple: 101 means success, and CODE_ERROR carries a displayable text in obj. If onResponse always produces one of those two messages, the handler needs nothing new. I considered routing these cases into onFailure with a synthetic IOException, as the non-2xx branch does. But onFailure dismisses the dialog a second time, and it is cleaner to build the message right where the result is decided.

The parsing goes into a try block that catches JSONException, which means a new import from fastjson, a library the file already uses. The code only reads "result" when jsonData is non-null. The outcome then falls into three cases. If result equals "ok", the handler gets 101. If result is blank (null, empty or whitespace, using the CommonUtils.isBlank check the form validation already uses), the handler gets CODE_ERROR with the ServerErrorMsg string, the same text a network failure shows. Otherwise the handler gets CODE_ERROR with the server's own text, as before. I compare with "ok".equals(result) so a null can never throw there. I also reuse the already-read result instead of calling getString a second time; the value is the same.

Some behaviour stays unchanged. A reply of {"result":"ok"} still yields 101, so savePassword still writes the typed newPassword only after the server accepted the change. A reply of {"result":"原密码错误"} still toasts exactly that text. The body is still read once with string(), and the trailing close of response.body() is untouched. The jsonData and responseBody fields are still assigned whenever parsing succeeds, in case BaseActivity or subclasses look at them.

Some edge cases need deciding. A JSON array body such as "[]" may surface from fastjson as a JSONException or as something else depending on its version; the common malformed-text path is the JSONException one, and that is what I guard. A "result" holding a number or nested object is converted to text by getString, so it is shown as a server message rather than treated as blank, which seems acceptable. A whitespace-only result counts as blank. Before, it would have produced an empty-looking toast; now it shows the server error text, which is more useful.

Two examples show the difference. With a 200 reply and body "", the present lines throw a NullPointerException in onResponse and no toast appears. The new lines post CODE_ERROR and the user sees the ServerErrorMsg text. With body "{}", the present lines throw on result.equals. The new lines again show ServerErrorMsg. The class header comment describes the outcomes, so it needs updating to say that malformed or empty replies show the generic server error.

A test around the changePassword helper used by the account tests should pin these cases down. It should check that "ok" still leads to the success path and that a server text is passed through unchanged. It should also check that an empty body, a non-JSON body and an object without "result" each lead to the ServerErrorMsg toast rather than an exception.

@@ -2,8 +2,9 @@
  * Lets the user change the login password: EditPwd validates the three fields, and changePassword
  * sends the hashed old and new passwords to home/password. The callback forwards the outcome to
  * the handler. On a result of "ok" the handler saves the new password if remember-me is on, shows
- * a success toast and closes the screen; any other result or a network failure shows an error
- * toast.
+ * a success toast and closes the screen; any other result is shown as an error toast. A network
+ * failure, an HTTP error, or a reply that is not JSON or carries no result shows the generic
+ * server error toast instead of failing silently.
  */
 package com.xu.ydjyapp;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xu.library.ui.dialog.LoadingDialogHelper;
 import com.xu.ydjyapp.util.CommonUtils;
 import com.xu.ydjyapp.util.HttpHelper;
@@ -101,17 +103,28 @@
 					public void onResponse(Call call, Response response) throws IOException {
 						if (response.isSuccessful()) {
 							LoadingDialogHelper.dismiss(context);
-							responseBody = response.body().string();
-							jsonData = JSON.parseObject(responseBody);
 							Message m = new Message();
-							String result = jsonData.getString("result");
+							String result = null;
+							try {
+								responseBody = response.body().string();
+								jsonData = JSON.parseObject(responseBody);
+								if (jsonData != null) {
+									result = jsonData.getString("result");
+								}
+							} catch (JSONException e) {
+								result = null;
+							}
 							// Any result other than "ok" is shown to the user as the server's own
-							// text; 101 is the success code the handler checks for.
-							if (result.equals("ok")) {
+							// text; 101 is the success code the handler checks for. An empty or
+							// non-JSON body, or one without a result, counts as a server error.
+							if ("ok".equals(result)) {
 								m.what = 101;
+							} else if (CommonUtils.isBlank(result)) {
+								m.what = CODE_ERROR;
+								m.obj = getResources().getString(R.string.ServerErrorMsg);
 							} else {
 								m.what = CODE_ERROR;
-								m.obj = jsonData.getString("result");
+								m.obj = result;
 							}
 							handler.sendMessage(m);
 						} else {
